The NFC probe only reports where the antenna sits along the device's height, as top, middle or bottom. Passport-scanning guidance can't say whether to bring the document toward the left edge, the centre or the right edge, although the same antenna report from the platform also carries a horizontal location and a device width. I'd like a second, independent probe that puts the antenna into left, centre or right thirds of the width. It should fall back to centre whenever the information is missing, just as the height probe falls back to middle. The existing height answers must stay exactly as they are.

Today getAntennaPosition is the only antenna probe in the class. It returns MIDDLE on releases before API 34. It also returns MIDDLE when getAdapter gives no adapter, when the adapter reports no NfcAntennaInfo, or when getDeviceHeight is zero or negative. Otherwise it takes one AvailableNfcAntenna through ex0.e0 over the list from getAvailableNfcAntennas. It divides getLocationY by the height as a float and buckets the ratio at 0.33f and 0.66f. The platform object it already holds also has getDeviceWidth, and every AvailableNfcAntenna has getLocationX. The class simply never reads that axis. A caller that wants to tell the user "hold the passport near the right edge" has nothing to ask.

The natural shape is a sibling probe that mirrors the height one. It would take a context and return a small band value (LEFT, CENTER or RIGHT), with CENTER as the fallback in every case where getAntennaPosition falls back to MIDDLE. That matches the file's stated design of discrete probes that can each be checked on its own. Callers already use NfcAvailability.INSTANCE.getAntennaPosition on its own. A horizontal probe beside it lets them ask for one axis, the other, or both.

For the return type I want a new band type rather than a reuse of NfcAntennaPosition. TOP, MIDDLE and BOTTOM mean vertical bands, and a value of TOP for "left" would be misleading to every reader of the calling code. That model type belongs to another part of the program, and changing it would ripple outward. So I'll nest a small public enum inside NfcAvailability, with LEFT, CENTER and RIGHT, and give it a short doc comment that ties it to the new probe. It costs a few lines and keeps the change inside this class.

The two axes must describe the same antenna and must agree on when data is usable. Copying the whole gate sequence into a second method (the SDK check, getAdapter, getNfcAntennaInfo, the list and ex0.e0) would let the two drift apart. So I'll pull two private helpers out of getAntennaPosition. getAntennaInfo owns the API 34 gate and the adapter lookup, and returns null when any of them fails. getPrimaryAntenna takes the info and returns the one antenna chosen through ex0.e0, exactly as before. The List import stays in use inside that helper, and no new imports are needed.

That refactor has to leave getAntennaPosition's answers untouched. Before the rewrite, the SDK check, a null adapter and a null info each return MIDDLE separately. After it, all three collapse into getAntennaInfo returning null, which the following "if (info == null)" check already maps to MIDDLE. The height check, the antenna null check, the float division and the 0.33f and 0.66f boundaries stay in place. So for every input the height probe returns what it returns today. The comment about API 34 stays beside the call, since it still explains why older releases get MIDDLE. The comment about using only one antenna stays beside the getPrimaryAntenna call, so neither comment becomes false.

I considered one combined method that returns both axes at once, which would look the adapter up only once. That would add a composite type for a need nobody has expressed. It would also break the one-question-per-probe pattern the class doc describes. Each probe calling getAdapter on its own is consistent with the file's "nothing is cached" rule. isPassportReadingAvailable already looks the adapter up twice, and the header comment openly says each answer reflects the moment of the call.

The edge cases for the new probe mirror the existing ones on the other axis. Below API 34, getAntennaInfo returns null and the probe returns CENTER. A missing adapter or missing info also gives CENTER. A getDeviceWidth of zero or less would make the ratio infinite or negative, so it gets the same guard and the same fallback. An empty antenna list comes back from getPrimaryAntenna as null, which gives CENTER. Note that the width guard and the height guard are independent. A device that reports a valid width but a zero height gets a real horizontal band, and MIDDLE for the vertical one, which is the honest answer for each axis.

For the bucketing I'll reuse the thresholds exactly: below 0.33f is LEFT, below 0.66f is CENTER, anything else is RIGHT. A ratio exactly equal to 0.33f lands in CENTER, and one exactly equal to 0.66f lands in RIGHT, just as MIDDLE and BOTTOM do on the other axis. Using the same boundaries means someone reading both methods can see they divide the device the same way. I'll keep the explicit float cast on getLocationX so the division isn't integer division, which would put every antenna inside the device into the first band.

Some concrete values: with getDeviceWidth at 70 and getLocationX at 10, the ratio is about 0.143, so the new probe returns LEFT. Location 35 gives 0.5, which is CENTER. Location 60 gives about 0.857, which is RIGHT. Today none of these inputs produces any horizontal answer, because no such method exists. For the height probe on the same device, getLocationY 300 over getDeviceHeight 1000 still gives 0.3 and TOP, and 700 still gives 0.7 and BOTTOM. The refactor doesn't move those values.

The documentation has to follow. The file header describes getAntennaPosition's three height bands and its MIDDLE fallback, so it gets a sentence about the new probe, its three bands across the width and its CENTER fallback. The class doc lists the discrete probes as availability, enablement and antenna position. I'll widen that list to name position along the height and side across the width, so the doc isn't left describing a smaller class. The new method's own doc states the fallback, and the enum's doc says which probe returns it.

Nothing existing changes for callers. getAdapter, isAvailable, isEnabled, isPassportReadingAvailable and getAntennaPosition keep their signatures and results. DefaultNfcSupportProvider, NfcCoordinator and NfcReaderManager keep compiling and keep getting the same answers. The only visible additions are the new public method and the nested enum it returns. The coordinator can probably adopt the new probe next to its existing getAntennaPosition call, but that is a separate step.

A test should pin down the new probe's fallback paths. Below API 34 it returns CENTER, and it also returns CENTER with no adapter, with a null NfcAntennaInfo, with a device width of zero, and with an empty antenna list. It should cover the three bands with the 10, 35 and 60 over 70 examples, and the exact boundaries 0.33f and 0.66f landing in CENTER and RIGHT. A regression test for getAntennaPosition should run the same matrix and confirm MIDDLE still comes back in every fallback case, with TOP and BOTTOM unchanged, since the helpers now sit under it.

@@ -3,7 +3,8 @@
  * NFC service for its default adapter. Nothing is cached, so each answer reflects the moment of
  * the call. Availability means an adapter exists, and enablement also needs it switched on.
  * getAntennaPosition maps the reported antenna location onto three height bands and uses MIDDLE
- * whenever data is missing.
+ * whenever data is missing. getAntennaSide does the same across the device width with three side
+ * bands and uses CENTER whenever data is missing.
  */
 package me.didit.sdk.features.nfc;
 
@@ -23,8 +24,9 @@
 /**
  * Snapshot-in-time NFC probe helpers.
  *
- * Split into discrete probes ( adapter availability, adapter enablement, and antenna position )
- * so each piece can be checked independently; [isPassportReadingAvailable] combines availability
+ * Split into discrete probes ( adapter availability, adapter enablement, antenna position along
+ * the height, and antenna side across the width ) so each piece can be checked independently;
+ * [isPassportReadingAvailable] combines availability
  * and enablement.
  */
 public final class NfcAvailability {
@@ -34,6 +36,13 @@
      * keeps it the only one.
      */
     public static final NfcAvailability INSTANCE = new NfcAvailability();
+
+    /** Band across the device width that holds the NFC antenna, as returned by [getAntennaSide]. */
+    public enum AntennaSide {
+        LEFT,
+        CENTER,
+        RIGHT
+    }
 
     /**
      * Returns the adapter for [context], or `null` if the device does not ship with NFC hardware
@@ -77,16 +86,7 @@
      */
     public NfcAntennaPosition getAntennaPosition(Context context) {
         // NfcAntennaInfo only exists from API 34, so older releases always get the MIDDLE default.
-        if (Build.VERSION.SDK_INT < 34) {
-            return NfcAntennaPosition.MIDDLE;
-        }
-
-        NfcAdapter adapter = getAdapter(context);
-        if (adapter == null) {
-            return NfcAntennaPosition.MIDDLE;
-        }
-
-        NfcAntennaInfo info = adapter.getNfcAntennaInfo();
+        NfcAntennaInfo info = getAntennaInfo(context);
         if (info == null) {
             return NfcAntennaPosition.MIDDLE;
         }
@@ -98,9 +98,8 @@
             return NfcAntennaPosition.MIDDLE;
         }
 
-        List<AvailableNfcAntenna> antennas = info.getAvailableNfcAntennas();
         // Only one antenna from the list is used; when none comes back the default applies.
-        AvailableNfcAntenna antenna = ex0.e0(antennas);
+        AvailableNfcAntenna antenna = getPrimaryAntenna(info);
         if (antenna == null) {
             return NfcAntennaPosition.MIDDLE;
         }
@@ -115,5 +114,60 @@
         return NfcAntennaPosition.BOTTOM;
     }
 
+    /**
+     * Side of the device's NFC antenna across its width. Falls back to [AntennaSide.CENTER]
+     * when the platform does not report antenna information.
+     */
+    public AntennaSide getAntennaSide(Context context) {
+        // Same API 34 gate and same antenna choice as getAntennaPosition, so both axes always
+        // describe the same antenna.
+        NfcAntennaInfo info = getAntennaInfo(context);
+        if (info == null) {
+            return AntennaSide.CENTER;
+        }
+
+        int deviceWidth = info.getDeviceWidth();
+        // A zero or negative width would make the ratio below infinite or negative, so it also
+        // falls back to CENTER.
+        if (deviceWidth <= 0) {
+            return AntennaSide.CENTER;
+        }
+
+        AvailableNfcAntenna antenna = getPrimaryAntenna(info);
+        if (antenna == null) {
+            return AntennaSide.CENTER;
+        }
+
+        // Bucket the antenna's horizontal location into thirds of the device width, using the
+        // same boundaries as the height bands: a ratio equal to 0.33f lands in CENTER and one
+        // equal to 0.66f in RIGHT.
+        float ratio = (float) antenna.getLocationX() / deviceWidth;
+        if (ratio < 0.33f) return AntennaSide.LEFT;
+        if (ratio < 0.66f) return AntennaSide.CENTER;
+        return AntennaSide.RIGHT;
+    }
+
+    /**
+     * Antenna information from the default adapter, or `null` before API 34, when there is no
+     * adapter, or when the platform reports none.
+     */
+    private NfcAntennaInfo getAntennaInfo(Context context) {
+        if (Build.VERSION.SDK_INT < 34) {
+            return null;
+        }
+
+        NfcAdapter adapter = getAdapter(context);
+        if (adapter == null) {
+            return null;
+        }
+        return adapter.getNfcAntennaInfo();
+    }
+
+    /** The single antenna both position probes read from [info], or `null` when none is listed. */
+    private AvailableNfcAntenna getPrimaryAntenna(NfcAntennaInfo info) {
+        List<AvailableNfcAntenna> antennas = info.getAvailableNfcAntennas();
+        return ex0.e0(antennas);
+    }
+
     private NfcAvailability() { }
 }
